Crafter trap markers do not always match the blocks a Crafter actually put down. When a placement covers several positions, such as a bed or a door, only the first position gets a marker, so the trap reaches less far than the structure does. And when another mod or listener cancels the placement after we have seen it, the marker is still recorded for a block that never appeared. Mob drops then get cancelled around empty space. Markers should cover every position of a placement, and only placements that really go through.

The placement handler subscribes to `BlockEvent.EntityPlaceEvent` at the default priority. It checks that the placer is a Crafter and that the level is a `ServerLevel`, then calls `markPlaced(event.getPos())` on the level's `TrapMarkerData`. The drop handler later asks `hasNearbyMarker` whether the dying mob's block position is within `TRAP_RADIUS` of any marker. So the drop rule can only be as accurate as the marker set, and the marker set has two gaps.

The first gap is multi-block placements. Forge fires `BlockEvent.EntityMultiPlaceEvent` for placements that capture more than one block snapshot, beds being the usual case. That class extends `EntityPlaceEvent`, and Forge's bus dispatches parent-class listeners for subclass events, so `onPlace` already receives it. For a multi-place event, `getPos()` is only the position of the first snapshot. The other positions are in `getReplacedBlockSnapshots()`, which the handler ignores. Take a Crafter bed with its foot at (10,64,10) and its head at (10,64,11). Today only (10,64,10) is marked. Any mob whose distance to the head fits the radius but whose distance to the foot does not keeps its drops, even though it died right next to the Crafter's bed. Whether that case arises depends on how `hasNearbyMarker` measures distance, but with any reasonable metric the head position is simply never known to the data.

The second gap is ordering. At NORMAL priority the marker is written while listeners at LOW or LOWEST priority may still cancel the placement, for example a claim or protection mod. The block never appears, but the marker is saved level data and stays. From then on, mob drops within the radius of that empty position are cancelled for no visible reason. Moving the listener to `EventPriority.LOWEST` means it only runs once every listener at a higher priority has had its say. Because `@SubscribeEvent` defaults to not receiving cancelled events, a cancelled placement never reaches `onPlace` at all. An explicit `isCanceled()` check would be redundant, so I don't add one. A listener registered at LOWEST by another mod could still cancel in the same band, but that is the best ordering the bus offers, and it closes the common case.

For the multi-place case I considered two options. One is a separate `@SubscribeEvent` method typed on `EntityMultiPlaceEvent`. Since the parent listener also fires for the subclass, that would mark the first position twice and split the Crafter and server checks across two methods. Handling it inside `onPlace` with a pattern-matching `instanceof` keeps all the guards in one place. When the event is a multi-place event, I iterate its snapshots and mark each `snapshot.getPos()`, then return. Otherwise I fall through to the existing `markPlaced(event.getPos())`. Forge builds the multi-place event with the first snapshot as its primary, so the list already contains the position `getPos()` would give. Nothing is lost by skipping the single call in that branch.

I fetch `TrapMarkerData.get(serverLevel)` once into a local, so both branches use the same instance. This needs one new import, `net.minecraftforge.common.util.BlockSnapshot`, from the Forge library the file already depends on. `BlockSnapshot.getPos()` returns a `BlockPos`, exactly like `event.getPos()`, so `markPlaced` is called with the same type as before. No stored format changes: the data still receives individual positions through the same method, just more of them for multi-block placements. Existing saves stay readable. Stale markers already written by cancelled placements stay, because nothing in this file can remove markers.

The drop handler is untouched. Its source check, player check and HIGH priority all stay as they are. The class Javadoc says every block a Crafter places leaves a marker. That stays true, but I extend it to say that each position of a multi-block placement counts and that cancelled placements leave none. The `onPlace` Javadoc gets the same clarification plus the reason for LOWEST priority, so nobody later raises it back to the default.

A test should pin down three things. A Crafter placing a bed yields markers at both the foot and the head positions. A single-block placement still yields exactly its own position. A placement cancelled by a listener at LOW priority yields no marker. A fourth case is worth keeping too: a non-Crafter placing a bed yields no markers. That guards against the multi-place branch accidentally slipping in before the role check.

@@ -4,6 +4,7 @@
 import com.fendelix.capability.RoleCapability;
 import com.fendelix.data.TrapMarkerData;
 
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -13,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Crafter traps: every block a Crafter places leaves a marker, and drops of
+ * Crafter traps: every block a Crafter places leaves a marker (each position of a
+ * multi-block placement counts, cancelled placements leave none), and drops of
  * mobs dying within a radius of a marker without an attacking entity are
  * cancelled.
  */
@@ -27,8 +29,12 @@
 
     private TrapEvents() {}
 
-    /** Every block placed by a Crafter plants a marker. */
-    @SubscribeEvent
+    /**
+     * Every block placed by a Crafter plants a marker, including each position of a
+     * multi-block placement such as a bed. Runs at LOWEST priority and does not receive
+     * cancelled events, so a placement cancelled by another listener leaves no marker.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player player)) {
             return;
@@ -40,7 +46,16 @@
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
-        TrapMarkerData.get(serverLevel).markPlaced(event.getPos());
+        TrapMarkerData data = TrapMarkerData.get(serverLevel);
+        // Multi-block placements report only their first snapshot through getPos(); mark
+        // every replaced position so the whole structure counts as a trap.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                data.markPlaced(snapshot.getPos());
+            }
+            return;
+        }
+        data.markPlaced(event.getPos());
     }
 
     /**
